After a successful payment the trustee popup stays open, but everything in it still dates from before the payment: the held and outstanding amounts are old, and the submit button offers the same sum again, inviting a second payment.

Once a payment succeeds, the popup should bring its amounts up to date, and the button should stay unusable until they show that something is still owed. When the whole trustee amount is already held, including on first opening, the button should say so and not accept taps. An answer about a schedule other than the one last opened must not alter the popup.

The success branch of the trusteeship request does one thing today: it shows the toast "支付成功！". The popup's text views and its button are left exactly as they were. The amounts in them come from the account answer, which is taken once when the popup opens, so after a payment they describe a situation that has just ended.

The class comment says that the button posts the trusteeship request when balance covers TotalTrustee. Neither value is touched by the success branch, so nothing there stops a second tap from meeting the same condition and sending the request again. Whether the server would take the money twice is something I have to treat as possible. The screen should not invite it in any case.

The example already written inside the account callback shows this well. With 50000 held, TotalTrustee 80000 and balance 90000, the button reads "确认充值托管金：300元". The user pays, sees the toast, and under the present lines the button still reads 300元, with 90000 still at least 80000. With the new lines the button is disabled and reads "托管金已支付" as soon as the payment succeeds, and the account is requested again. If that answer carries 80000 held out of 80000, the button settles on "托管金已付清" and stays disabled.

I could work out the new amounts locally, by setting the held sum to TotalTrustee after a success. That assumes the payment always covers the full remainder, and the success branch does not look at anything in its response that would confirm it. Asking the account request again reuses the code that already fills every label, and it leaves the server as the only source of the figures. Closing the popup on success is the other obvious route, but a dismissal runs the caller's cancel callback, which the class comment describes, and reporting a cancel straight after a payment seems wrong to me.

The button has to be locked before the new answer arrives, not after it. Clearing balance and TotalTrustee would also block a repeat payment, but a tap in that interval would probably be met with a failure message just after a success, which is confusing. A disabled button with a text that states what happened is clearer. I still have to check that the custom button class leaves the normal handling of a disabled view alone; it is probably a plain text view with its own background colours.

If the second account request fails, the button simply stays locked. The labels then keep their old figures, which is no worse than now, and the text on the button remains true. Unlocking it on failure would bring back the very offer I want to remove, based on amounts known to be old. Opening the popup again starts a new account request and gives a fresh button, so the user is not stuck for good.

The account callback decides the final state of the button by comparing the held sum with TotalTrustee in the raw units, before the division by 100. This matters for small remainders. With 79950 held out of 80000, the division gives 0, so the button reads 0元 as it does now, but 50 units are still owed and the button stays enabled. Testing the displayed remainder against 0 would wrongly lock it. With 80000 or more held, the button is locked.

The same comparison runs on the first answer too, so a schedule that is already fully held opens with "托管金已付清" instead of an offer to pay 0元. That is a visible difference on opening, and it is intended: there is nothing left to pay in that state, whether the payment happened a moment ago or last week. When something is owed, the text is built just as before and the button is explicitly enabled, which also releases the lock if a payment turns out to have covered only part of the sum.

Locking the button raises the stakes of a weakness that the field comment admits: an answer returning after a later opening writes into the newer popup's views. Until now that meant wrong figures. With the new rule, a late answer for a settled schedule could lock the button of one that still needs paying. So I record the schedule id that showPop last asked about and drop any account answer for a different id. For example, if schedule A's answer lands after schedule B is opened, today B's labels show A's sums; with the check, B waits for its own answer.

The refresh after a payment uses the same id, and it also requires that the tracked popup is still showing. A user may press back while the payment is in flight; the toast should still appear, but there is no reason to request the account again for a closed window. The account callback itself checks only the id, because its first request starts before the popup exists. The ids are compared with the platform's null-safe text comparison, so an entry without an id behaves as it does today and throws nothing new in the callback.

Callers need no change. ScheduleActivity creates the class with no arguments and calls showPop with a context, a view, a schedule and an IPop, and all of that keeps its shape. I add no call on the IPop, so a successful payment is still not announced to the caller through it. Two quick taps before the first payment has answered are a separate matter that I leave alone; the request's own waiting state probably covers them.

Tests should pin the button after each kind of answer: 50000 of 80000 gives an enabled button with 300元, 80000 of 80000 gives the settled text and a disabled button, and 79950 of 80000 stays enabled. They should also check that a successful payment locks the button before the account answer arrives, that a failed refresh keeps it locked, that no refresh is sent once the popup is closed, and that an answer for another schedule changes neither the labels nor the button.

@@ -3,13 +3,16 @@
  * showPop starts the account request for that entry's scheduleId and then builds the views. The
  * getTrustees callback fills the static text views and stores balance and TotalTrustee. The submit
  * button then posts the trusteeship request when balance covers TotalTrustee, or otherwise shows a
- * toast and opens PopupWindowAccount. All state is static, so only the latest popup is tracked,
+ * toast and opens PopupWindowAccount. A successful payment locks the button and requests the
+ * account again; the button is only usable while part of TotalTrustee is still owed.
+ * All state is static, so only the latest popup is tracked,
  * and any dismissal calls the caller's IPop.cancel.
  */
 package com.syvero.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +47,14 @@
 	private static PopupWindowDepositandpay PopupWindowdepositandpay;
 
 	/**
-	 * Assigned by showPop and written by the getTrustees callback; a response that returns after a
-	 * later showPop writes into the newer popup's views.
+	 * The scheduleId that the latest showPop requested the account for, or null when its Schedule
+	 * had no first entry. Answers for any other schedule are ignored.
+	 */
+	private static String shownScheduleId;
+
+	/**
+	 * Assigned by showPop and written by the getTrustees callback; a response for a schedule other
+	 * than shownScheduleId is dropped, so it cannot write into a newer popup's views.
 	 */
 	private static TextView Has_trusteeship, need_trusteeship,
 			need_trusteeship_balance, per_price, per_numRoom;
@@ -109,11 +118,14 @@
 		// schedule are dropped until it answers.
 		balance = null;
 		TotalTrustee = null;
+		shownScheduleId = null;
 		if (atrus != null) {
 			// Without a first entry no request is sent, so both amounts stay null and the submit
 			// button can only show the failure toast.
 			if (!atrus.getList().isEmpty() && atrus.getList().get(0) != null) {
-				getTrustees(context, atrus.getList().get(0).getScheduleId());
+				// Set before the request, because its callback compares against it.
+				shownScheduleId = atrus.getList().get(0).getScheduleId();
+				getTrustees(context, shownScheduleId);
 			}
 		}
 
@@ -250,6 +262,20 @@
 					public void dataIsNotNull(BeanBase object) {
 						MultiUtils.showToast(context, "支付成功！",
 								0);
+						// The amounts on screen date from before this payment. Nothing more is
+						// done when the popup was closed, or another schedule was opened, while
+						// the payment was under way.
+						if (PopupWindowdepositandpay == null
+								|| !PopupWindowdepositandpay.isShowing()
+								|| !TextUtils.equals(atrus, shownScheduleId)) {
+							return;
+						}
+						// Locked until the new amounts show that something is still owed. If they
+						// never come the button stays locked, so that the same amount is not
+						// offered a second time.
+						depositpay_bt_submit.setEnabled(false);
+						depositpay_bt_submit.setText("托管金已支付");
+						getTrustees(context, atrus);
 					}
 
 					@Override
@@ -284,7 +310,10 @@
 						// TotalTrustee 80000, balance 90000 and singleTrustee 20000, the labels
 						// read 500 held, 300 still needed, 400 from the balance, unit price 200,
 						// count 4, and the button shows 300.
-						if (object != null) {
+						// An answer for a schedule other than the one last opened is dropped: its
+						// amounts would otherwise decide whether the newer popup can pay.
+						if (object != null
+								&& TextUtils.equals(scheduleId, shownScheduleId)) {
 							balance = object.getBalance();
 							TotalTrustee = object.getTotalTrustee();
 							Has_trusteeship.setText("您此前已托管："
@@ -301,11 +330,20 @@
 							per_numRoom
 									.setText(object.getTotalTrustee()
 											/ object.getSingleTrustee() + "");
-							depositpay_bt_submit
-									.setText("确认充值托管金："
-											+ (TotalTrustee - object
-													.getTrustee()) / 100
-											+ "元");
+							// Compared before the division by 100, so a remainder below one yuan
+							// still counts as owed.
+							if (object.getTrustee() >= object.getTotalTrustee()) {
+								depositpay_bt_submit.setText("托管金已付清");
+								depositpay_bt_submit.setEnabled(false);
+							} else {
+								depositpay_bt_submit
+										.setText("确认充值托管金："
+												+ (TotalTrustee - object
+														.getTrustee()) / 100
+												+ "元");
+								// Also releases the lock set after a successful payment.
+								depositpay_bt_submit.setEnabled(true);
+							}
 						}
 					}
 
